Today a wrong colour press is only judged once the player has entered as many colours as the round holds. After a mistake early in a long round, the player keeps pressing buttons that can no longer count. A wrong press should end the round at once and take its life straight away.

Each press goes through remplissageTableauCombinaison. It stores the colour code in TableauCombinaisonJoueur and advances PositionCombinaison. It calls VerifCombinaison only when PositionCombinaison equals Avancement. Nothing checks a press against TableauCombinaisonSystem as it happens. Take difficulty 2, a 3-colour round with sequence 5, 2, 9, and a first press of 1. Today the player still has to press two more colours before VerifCombinaison finds the mismatch at index 0 and takes a life. With the change, that first press triggers the check right away. The player loses the life and the same 3 colours replay 2 s later. On longer rounds of up to 12 colours at difficulty 3, the wasted presses add up.

The fix is to compare the press with the expected code at the same index before advancing. The check then runs when the press is wrong or when the round is full. One option is a separate failure path that decrements Vie and schedules the replay. I prefer to reuse VerifCombinaison. It already locks the buttons, resets PositionCombinaison, updates the labels, and chooses between a replay and the lose dialog. Calling it keeps the single Verrouillage toggle alternating exactly as it does today: one lock in VerifCombinaison and one unlock when the replay ends.

VerifCombinaison still loops over the first Avancement entries. On an early call, the entries past the current press still hold zeros or values from earlier presses. This is harmless. Every earlier press matched, because any mismatch would have triggered a check already, and the current press mismatches. So the loop stops at that press without reading further, and reussie comes out false. The bounds check on PositionCombinaison also covers the read from TableauCombinaisonSystem, because both arrays share the length Max_enchainement_color.

The wrong colour still flashes and sounds, because each listener calls its Button method before remplissageTableauCombinaison. A test should show that one wrong first press in a multi-colour round lowers Vie by one and resets PositionCombinaison to 0. It should also show that a fully correct round still checks only on its last press and adds Difficulter to the score. The comments on both methods need to describe the early check.

@@ -362,7 +362,8 @@
         Boolean reussie = true;
         int i = 0;
         // Compares only the first Avancement entries, which make up the current round, and stops
-        // at the first mismatch.
+        // at the first mismatch. After an early check from a wrong press, every entry before it
+        // matched, so the loop stops at that press and never reads stale entries beyond it.
         while (reussie && i < Avancement) {
             if (TableauCombinaisonJoueur[i] != TableauCombinaisonSystem[i]) {
                 reussie = false;
@@ -456,13 +457,16 @@
 
     private void remplissageTableauCombinaison(int couleur) {
 
-        // Bounds the array. The check fires when the press count equals the round length, e.g. on
-        // the third press of a 3-colour round.
+        // Bounds the array. The check fires as soon as a press differs from the sequence at the
+        // same index, or when the press count equals the round length, e.g. on the third press of
+        // a 3-colour round.
         if (PositionCombinaison < Max_enchainement_color) {
 
             TableauCombinaisonJoueur[PositionCombinaison] = couleur;
+            // A wrong colour ends the round at once instead of waiting for the remaining presses.
+            boolean erreur = couleur != TableauCombinaisonSystem[PositionCombinaison];
             PositionCombinaison++;
-            if (PositionCombinaison == Avancement)  // si le joueur a rempli le tableau
+            if (erreur || PositionCombinaison == Avancement)  // erreur ou si le joueur a rempli le tableau
                 VerifCombinaison();
 
 
